When a video comes back with an empty title, the parsed result shows a blank title even though a description is usually there. A blank nickname or name on the author likewise leaves nothing to display. The title and author fields should fall back to the text that is present, so they never show blank.

Right now `parseVideo` copies the title straight from `realVideo` into `setTitle`. Only the description gets a fallback: when it is null or empty, a second field is read instead. The title has no such rule, so a post that only has a caption yields a null or empty title. A whitespace-only title comes through unchanged as well. The author block has the same gap. `setNickname` and `setName` each read their own field from `authorObj` with no fallback, even though the two hold the same kind of label and one is often filled when the other is not.

I keep the fix inside the mapping onto `VideoInfo` and leave the `raw` object alone. `raw` mirrors the source fields and is probably consumed as-is, so changing its contents would change a stored shape. For the title, I resolve the description first, keeping its existing fallback. If the title is null or blank after trimming, I use the first line of that description, trimmed. I take only the first line, not the whole description, because captions are often multi-line and end in tag lines, and a title should be short. If the description is null too, the title stays as it was. That way a caller checking for null still sees null rather than a new empty string. For the author, nickname and name each fall back to the other when they are blank. I read the fields in the same order as today, so nothing else about the lookups changes.

Two examples show the effect. With a title of "" and a description of "Sunset at the pier\n#travel", the title today is "". With the new rule it is "Sunset at the pier", while the description stays the full text. With an author whose nickname is null and whose name is "abc", the nickname today is null. With the fallback both fields read "abc". A title that is already present is passed through untouched.

Tests should cover:
- a blank title with a multi-line description, giving the first line;
- a blank title with a null description, keeping the title as it was;
- an author with exactly one of the two names present;
- the `raw` object staying identical to today's output in all of these cases.

@@ -86,9 +86,17 @@
         videoInfo.getVideoUrl();
 
         videoInfo.setCoverUrl(realVideo.getString(StringDecoder.decode("", "")));
-        videoInfo.setTitle(realVideo.getString(StringDecoder.decode("", "")));
+        String title = realVideo.getString(StringDecoder.decode("", ""));
         String desc = realVideo.getString(StringDecoder.decode("", ""));
-        videoInfo.setDescription(desc == null || desc.isEmpty() ? realVideo.getString(StringDecoder.decode("", "")) : desc);
+        if (desc == null || desc.isEmpty()) desc = realVideo.getString(StringDecoder.decode("", ""));
+        if ((title == null || title.trim().isEmpty()) && desc != null) {
+            // no usable title: show the first line of the description instead
+            String firstLine = desc.trim();
+            int lineEnd = firstLine.indexOf('\n');
+            title = lineEnd >= 0 ? firstLine.substring(0, lineEnd).trim() : firstLine;
+        }
+        videoInfo.setTitle(title);
+        videoInfo.setDescription(desc);
         StringDecoder.decode("", "");
         videoInfo.getTitle();
 
@@ -96,8 +104,10 @@
         if (authorObj != null) {
             VideoInfo.Author author = new VideoInfo.Author();
             author.setUid(authorObj.getString(StringDecoder.decode("", "")));
-            author.setNickname(authorObj.getString(StringDecoder.decode("", "")));
-            author.setName(authorObj.getString(StringDecoder.decode("", "")));
+            String nickname = authorObj.getString(StringDecoder.decode("", ""));
+            String name = authorObj.getString(StringDecoder.decode("", ""));
+            author.setNickname(nickname == null || nickname.trim().isEmpty() ? name : nickname);
+            author.setName(name == null || name.trim().isEmpty() ? nickname : name);
             author.setAvatar(authorObj.getString(StringDecoder.decode("", "")));
             videoInfo.setAuthor(author);
             StringDecoder.decode("", "");
